The club item list always uses the full window width for a single item, with spacing only below it. On tablets, unfolded devices and landscape phones this stretches each item and forces needless scrolling.

We want wide windows to show items side by side: as many columns as fit at 300dp or more each, never more than three. Gaps between columns should match the vertical gap, in right-to-left layouts too. The column count should follow the window if its width changes while the list is open. Narrow windows should keep one column with today's spacing.

The list is set up in configView, which marks the RecyclerView as fixed size, adds one decoration and attaches the adapter. It never assigns a layoutManager, so the manager probably comes from the layout resource. Nothing in this setup looks at how wide the window is.

The decoration points to a single column as well. It calls outRect.set(0, 0, 0, space), so an item gets a gap below it and nothing on its left or right. That is right for a vertical list. If the items were simply placed side by side, neighbours in a row would touch, so the column count and the spacing have to change together.

I want the column count to come from the window width in dp, which Configuration.screenWidthDp gives directly. Dividing it by 300 with integer division gives the number of columns that are at least 300dp wide, before any padding. I clamp the result between 1 and 3. The lower bound matters because a window narrower than 300dp would otherwise give 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps very wide windows from splitting into many small cells.

The alternative is an integer resource with qualifiers for wider screens. That is a reasonable Android habit, but it would spread the rule over several resource files and would need a bucket for every step. The arithmetic is short and stays beside the list it serves. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane, but its width is not known until layout, so the first pass would need a correction. I prefer the simpler source, on the assumption that the list fills the window width.

I use GridLayoutManager in every case, including one column, instead of swapping managers at a threshold. With a span count of 1 it lays items out as a vertical list, and a later change of width then only has to set spanCount on the same object. It ships in the same library as RecyclerView, so no dependency is needed. The cost is that the manager assigned in code replaces whatever the layout resource declares. I should check that the resource declares a plain vertical list, because any special setting on that manager would be lost.

The horizontal gap needs some care. If every column but the first simply got a left offset of space, the first column's content would be wider than the others, because all cells have the same width before offsets are taken out. Instead, each column gives up the same total amount, divided differently between its two sides. The start offset is space * columnIndex / columnCount, and the end offset is space - space * (columnIndex + 1) / columnCount.

Suppose space is 16 pixels and the window is 840dp wide. Today every item gets offsets of 0, 0, 0 and 16 and, in a vertical list, takes a full row. With the new rule, 840 / 300 gives 2 columns. In a left-to-right layout, column 0 gets left 0 and right 8, column 1 gets left 8 and right 0, and both keep 16 at the bottom. The gap between the two is 8 + 8 = 16, which equals the vertical gap, and the outer edges stay flush.

At 1280dp the division gives 4, and the clamp reduces it to 3. With the same 16 pixels, the start offsets are 0, 5 and 10, and the end offsets are 11, 6 and 0. The inner gaps are 11 + 5 and 6 + 10, so both are 16 even though 16 does not divide evenly by 3. At 360dp the count is 1, the start offset is 0 and the end offset is 16 - 16 = 0. That yields exactly the 0, 0, 0, 16 that outRect.set produces now, so narrow windows keep their spacing without a separate branch.

Right-to-left layouts need explicit handling, because outRect speaks of left and right while the grid counts columns from the start edge. GridLayoutManager puts column 0 on the right when the RecyclerView's layoutDirection is right-to-left. If I wrote the start offset to the left in that case, the two-column example would put 8 pixels on each outer edge and nothing in the middle. The decoration therefore swaps the two values when the parent reports LAYOUT_DIRECTION_RTL.

The decoration can read the column from spanIndex in the view's GridLayoutManager.LayoutParams, since the manager assigns spans before it asks for item offsets. It is better than taking the adapter position modulo the column count, because it is the value the layout really uses. The column count comes from the parent's manager for the same reason. Neither is stored in the decoration, so a change of span count cannot leave it with a stale number. If the parent had some other manager, the fallbacks of 1 column and index 0 would give the old bottom-only spacing.

When the window width changes, the activity is normally recreated, onViewCreated runs again and configView computes a fresh count. An activity that declares that it handles such changes itself keeps the view, and then only onConfigurationChanged is called. I don't know which applies to the host here, so I cover both. The override returns early when view is null, because the binding must not be touched without a view. Otherwise it computes the count from the new configuration.

Setting spanCount requests a layout, but RecyclerView caches the decoration insets of each child. Children that stay attached could keep offsets computed for the old number of columns, which would show as uneven gaps after a resize. Calling invalidateItemDecorations after the change marks those insets as dirty. When the count is unchanged I skip both steps, so a configuration change such as a night mode switch does no layout work here.

A few consequences are acceptable. Five items in two columns leave the last one alone at the start of its row, and I don't stretch it, because one item twice as wide as the rest would look out of place. GridLayoutManager also gives all items in a row the height of the tallest one. The item layout has to use the width it is given, which is probably so but should be checked on a tablet. ClubItemListPagerAdapter creates this fragment through newInstance(level, types[position]), and that signature and its argument keys stay as they are.

Tests should pin the boundaries of the column rule: 299dp and 599dp give 1, 600dp gives 2, 900dp gives 3 and 1280dp still gives 3. For spacing, they should check that one column yields zero left and right offsets, that neighbouring offsets add up to space for two and three columns, and that right-to-left mirrors the values. A last case should send a configuration change from 360dp to 840dp to a fragment whose view is kept, then check that both the span count and the offsets follow.

@@ -4,16 +4,20 @@
  * the arguments, and init reads them back into lateinit properties. onViewCreated configures the
  * list and asks the presenter to load. The presenter answers through setClubItemAdapter,
  * showEmptyState, showProgress or showTryAgain. Clicks go from the adapter through the presenter
- * back to navigateToClubItemDetailScreen.
+ * back to navigateToClubItemDetailScreen. The list is a grid whose column count follows the window
+ * width: narrow windows show one column, wider ones show up to MAX_COLUMN_COUNT columns. The count
+ * is worked out when the view is created and again when the configuration changes under a live view.
  */
 package ir.obnevel.legacy.ui.club.detail.clubitemlist
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.extension.gone
@@ -57,7 +61,11 @@
     lateinit var level: ClubLevel
 
     private fun configView() {
+        val columnCount = calculateColumnCount(resources.configuration)
         with(binding.clubItemRecyclerView) {
+            // A grid is used even for a single column, so that a later change of window width only
+            // has to update the span count. It replaces any manager declared in the layout.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             // Tells RecyclerView that its own size does not change with adapter content, so item
             // changes do not force a full relayout.
             setHasFixedSize(true)
@@ -71,21 +79,32 @@
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
         // The dimension is converted to whole pixels once, and each offset calculation reuses it.
         val space = resources.getDimensionPixelSize(CoreR.dimen.spacing_md)
-        // Adds bottom spacing below every item
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // set replaces whatever super wrote: left, top and right become 0, and the bottom
-                // becomes space. If spacing_md resolved to 16px, every item, the last included,
-                // gets a 16px gap below it.
-                outRect.set(0, 0, 0, space)
-            }
-        }
+        return ClubItemSpacingDecoration(space)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to the
+     * range from 1 to MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // The division yields 0 for windows narrower than one column, which GridLayoutManager
+        // would reject, so the lower limit is needed as well as the upper one.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies a new column count to the list that is already on screen. Does nothing when the count
+     * is unchanged.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = binding.clubItemRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached items, and these depend on the column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun attachView(): ClubItemListContract.View {
@@ -146,6 +165,19 @@
         clubItemListPresenter.getClubItems(category)
     }
 
+    /**
+     * Only matters when the activity handles the change itself and keeps the view; after a
+     * recreation configView has already used the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and the binding must not be used then.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(calculateColumnCount(newConfig))
+    }
+
     override fun onViewInflating(savedState: Bundle?): Int {
         return R.layout.fragment_club_item
     }
@@ -192,7 +224,47 @@
         }
     }
 
+    /**
+     * Puts [space] pixels below every item and between neighbouring columns, while the outer edges
+     * of the grid stay flush. With a single column only the bottom gap remains.
+     */
+    private class ClubItemSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val columnIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+
+            // Every column gives up the same total width, so all items stay equally wide. With
+            // 16px and two columns, the first gets 0 and 8, the second 8 and 0.
+            val startOffset = space * columnIndex / columnCount
+            val endOffset = space - space * (columnIndex + 1) / columnCount
+
+            // Columns are counted from the start edge, which is the right one in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, space)
+            } else {
+                outRect.set(startOffset, 0, endOffset, space)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Smallest share of the window width, in dp, that a column may get.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from splitting into many small columns.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(level: ClubLevel, category: ClubItemCategory): ClubItemListFragment {
             val args = Bundle()
             // These keys must match the ones init reads back.
